The waiting step of the controller test harness has no upper bound. If a test never leaves the start-up state, or keeps reporting that it is running, the harness polls once a second forever and never prints a verdict. That blocks unattended runs against hardware that can stall. I want an optional overall limit on how long the wait may last. When the limit runs out, the run should end as a normal failure, with a short explanation and "Test FAILED". The default must stay unlimited so existing callers behave exactly as they do now.

waitReport waits in two phases. First it loops while the status says the test is ready to run, which covers the gap between the start request and the running state. Then it loops while the status says the test is running. Each loop reads a fresh status from the controller and sleeps one second only when that fresh status still qualifies. The only ways out are a status that no longer qualifies, a null status, or, in the running loop, a missing trial status on a TestStatus. None of these depends on time.

The weakness follows directly from that. A controller that sits in the ready-to-run state because start was accepted but never acted on keeps the first loop going forever. A test that hangs mid-trial does the same to the second loop. The comment before the report request already talks about a "stalled test" and makes sure getReport is not called on one. But nothing in the code ever decides that a test has stalled. A caller that reaches waitReport through runTest, as the configurable and loopback harnesses do, has no way to bound the run.

I plan to add a time limit held on the harness instance, in milliseconds. Zero means no limit and is the default, so the field stays at zero unless someone sets it. ConfigurableControllerTest, which extends this class and calls preConfigureCheck and runTest, and the loopback harness both keep their current behaviour without any change. There is a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and treating it as "no limit" would hide a caller's mistake. A second constructor takes the limit directly and delegates to the existing one-argument constructor and then the setter, so the validation lives in one place.

The limit covers the whole of waitReport, not each phase on its own. From a caller's point of view the question is "how long may I wait for this test to end", and splitting the budget between start-up and running would make the number hard to reason about. So waitReport records System.currentTimeMillis once, just before the "Waiting while the test is starting up..." line. When a limit is set, it also prints how long it will wait at most. That gives anyone reading the output the context for a later timeout message.

I check the limit in a small protected helper, isWaitExpired, which takes the start time. It returns true only when a limit is set and at least that many milliseconds have passed. Making it protected fits the class's existing style of overridable steps, such as getController, and lets a subclass tighten or replace the rule if it needs to.

I put the check inside the existing "sleep only if the fresh status still qualifies" branch of each loop, just before Thread.sleep. That placement matters. The check runs only when the harness is about to wait another second. So a status that has just moved on, from ready to running or from running to finished, is never turned into a failure, even if it arrived after the deadline. A finished test is still reported as finished. The fix only ends waits that would otherwise go on. It also leaves the "avoids an extra second on exit" reasoning in the start-up comment true, because the sleep is still skipped whenever the loop is about to end.

On timeout, the harness prints the fresh status it just read, because the loop has not printed it yet and it is the best evidence of where the test got stuck. It then prints a phase-specific line, "Timed out while the test is starting up." or "Timed out while the test is running.", followed by the usual "Test FAILED", and returns null. That matches how every other failure in waitReport ends. runTest passes the null through unchanged, so callers need nothing new to detect it.

Another option is to count polls instead of measuring wall-clock time. I prefer measuring time. getStatus on a real controller may take a noticeable time per call, and a limit stated in milliseconds should mean elapsed time, not "number of sleeps". Measuring against the recorded start time keeps the limit honest whatever the controller costs. I also do not try to cancel or stop the test on timeout. Nothing this harness already calls on the controller offers that, and whether to abort the hardware is the caller's decision.

For example, take a limit of 0, the default, and a controller that returns ready-to-run forever. Today the start-up loop prints a status and sleeps once per poll, indefinitely. With the new lines and a limit of 0, isWaitExpired always returns false, so the loop behaves exactly as now. The same controller with a limit of 3000 ms goes through the first few polls with sleeps in between. At the first poll where at least 3000 ms have passed since the recorded start, roughly after three sleeps, it prints that status, "Timed out while the test is starting up." and "Test FAILED", and waitReport returns null.

A second example uses the same 3000 ms limit with statuses that go running, running, then finished, where the finished status only arrives after the deadline. The last running status is followed by a fresh finished status. The running loop's sleep branch is not entered for that status, so no timeout check happens and the switch prints "The test has finished" and fetches the report as today. Only a status that would cause another sleep can trigger the timeout.

A few edge cases need thought. A null status still leaves both loops through their conditions and hits the existing "No status available." path, without the timeout getting involved. The start time is taken once per call, so calling waitReport again on the same harness gets a fresh budget. The file header and the waitReport documentation both describe polling until the test stops, so I update them to mention the optional limit and that running out of it gives null.

A test should pin down four things. With no limit set, a sequence of statuses produces the same output and result as before. With a limit set and a controller stuck in either phase, waitReport returns null after at least the limit has passed and prints the phase-specific timeout line. A status that ends a loop after the deadline still leads to the normal outcome, including the report for FINISHED. Setting a negative limit, through the setter or the new constructor, throws.

@@ -1,7 +1,8 @@
 /*
  * Drives a controller through one test run and prints every status it sees to standard output.
  * preConfigureCheck checks that setup is allowed, startTest checks readiness to run and starts the
- * test, and waitReport polls until the test stops and then fetches the report. runTest chains the
+ * test, and waitReport polls until the test stops, or until an optional time limit runs out, and
+ * then fetches the report. runTest chains the
  * last two, so callers must set the configuration after preConfigureCheck and before runTest. Most
  * failures print "Test FAILED" and yield false or null; only backend errors and interrupts
  * propagate.
@@ -26,12 +27,45 @@
      */
     protected K controller;
     
+    /**
+     * Longest time in milliseconds that waitReport keeps polling before it gives up; zero, the
+     * default, means no limit.
+     */
+    protected long maxWaitMillis = 0;
+    
     public TestControllerTest(K controller) {
         this.controller = controller;
     }
     
+    public TestControllerTest(K controller, long maxWaitMillis) {
+        this(controller);
+        setMaxWaitMillis(maxWaitMillis);
+    }
+    
     public K getController() {
         return controller;
+    }
+    
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+    
+    /**
+     * Sets the polling limit of waitReport. Zero waits as long as the test takes; negative values
+     * are rejected.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+    
+    /**
+     * Returns true when a limit is set and at least that much time has passed since startMillis.
+     */
+    protected boolean isWaitExpired(long startMillis) {
+        return maxWaitMillis > 0 && System.currentTimeMillis() - startMillis >= maxWaitMillis;
     }
     
     /**
@@ -101,11 +135,16 @@
     
     /**
      * Waits in two phases, each polling once per second, and then lets the final state decide the
-     * result.
+     * result. When a limit is set, both phases share it, and running out of it before the test
+     * stops fails the wait with null.
      */
     public R waitReport() throws BackendException, InterruptedException {
         K ctrl = getController();
         
+        long startMillis = System.currentTimeMillis();
+        if (maxWaitMillis > 0) {
+            System.out.println("Waiting at most " + maxWaitMillis + " ms for the test to stop.");
+        }
         System.out.println("Waiting while the test is starting up...");
         BaseTestStatus status = ctrl.getStatus();
         // Covers the gap between the start request and the running state. Sleeping only when the
@@ -120,6 +159,14 @@
                 System.out.println(status.toString());
                 status = ctrl.getStatus();
                 if (status != null && status.isReadyToRun()) {
+                    // The limit is checked only before another sleep, so a status that ends the
+                    // loop is never turned into a timeout.
+                    if (isWaitExpired(startMillis)) {
+                        System.out.println(status.toString());
+                        System.out.println("Timed out while the test is starting up.");
+                        System.out.println("Test FAILED");
+                        return null;
+                    }
                     Thread.sleep(1000);
                 }
             }
@@ -152,6 +199,12 @@
                 }
                 status = ctrl.getStatus();
                 if (status != null && status.isRunning()) {
+                    if (isWaitExpired(startMillis)) {
+                        System.out.println(status.toString());
+                        System.out.println("Timed out while the test is running.");
+                        System.out.println("Test FAILED");
+                        return null;
+                    }
                     Thread.sleep(1000);
                 }
             }
